handleStep mixes choosing a stage with the details of running it. Every branch repeats the same success test, every branch except kind 0 repeats the showDialog call, and the session-hint prompt's colour setup sits in the middle of the flow, with the same tinting written out for each button. That prompt also shows its progress indicator and hides it again in the same pass, so the user never sees it. Restructure this so the shared rules are stated once, the prompt's styling is separate from the flow, and the pointless indicator flip is gone. Each stage must otherwise behave as today.

handleStep takes a nullable Boolean and a fixed kind, and its when has branches for 0 to 4 plus an else. Each of those six branches wraps its whole body in a test for isSuccess == true, so the rule that only a true result does anything is written six times. Nothing is wrong with the outcome, but a new stage has to repeat the test, and forgetting it would make a false result start work.

The same applies to showDialog. The comment in the kind 1 branch says that kinds 1 to 5 call it before continuing while kind 0 does not, and the code follows that by repeating the call in five branches. In the kind 4 branch the call even comes after the denial text is assigned, so a reader has to check that the order has no meaning there. It has none, because assigning a string literal to a local has no side effect.

The kind 1 branch is the hardest to read. Between creating the click actions and attaching the listeners, it inflates the prompt, looks up four views, and sets the text colour and both buttons' tint and text colours. The two buttons get identical treatment with different palette entries. The steps that matter to the flow, which are wiring the buttons, placing the prompt and adding STEP - 2, are separated by colour code.

The progress indicator is a small real defect inside that branch. It is made VISIBLE if it is not already, the prompt is built synchronously, and then it is set to GONE. All of this happens in one call on what is probably the UI thread, since it touches views directly, so no frame can be drawn in between. The indicator gives the user nothing, and the two conditionals suggest a loading state that never appears on screen.

I move the success test to the top of handleStep as an early return when isSuccess != true. That comparison treats null and false alike, exactly as the six separate tests do, and it leaves the branches with only their own work. The doc comment says that every branch tests the result, which stops being true, so I reword it to say that only a true result runs a stage.

Directly after that guard, I call showDialog once when kind is not 0. I compare against 0 rather than listing 1 to 5, because else accepts any other value and calls showDialog today. A kind of 7, for instance, reaches the else branch and must still get the dialog before setNumberAt. The call stays ahead of all stage work, so view model requests and step views still come after it.

For the prompt, I keep inflation, the view lookups and the listeners in the branch and move only the colours into a private function, applyPromptPalette, with a smaller tintButton for the part the two buttons share. Moving the whole stage out is tempting, but the listeners need components as well as infoTv and the button container, and components comes from step.frameworkHolder. I would rather read that property once and keep using the result than have a second function fetch it again, because I have not checked whether each read returns the same holder.

One detail matters in the colour code. The present lines resolve every colour through askForSessionHintLayout.context, not through each button's own context. A Material button can carry a themed wrapper as its context, and a colour resource that refers to theme attributes could then resolve differently. I therefore pass the prompt view along, take the context from it, and hand tintButton colours that are already resolved. The button helper then only applies two integers.

AppSettings.colorPalette is read for every colour at the moment. In applyPromptPalette I read it once into a local, so a single prompt always takes its colours from one palette object. With a primaryButtonColor and a primaryButtonTextColor, the Yes button still gets the first as its tint and the second as its text colour, and the No button gets the secondary pair in the same way.

For the indicator, I drop the part that makes it visible and set it to GONE unconditionally before the prompt goes into the content container. Take an indicator that starts INVISIBLE: today it fails the VISIBLE check, becomes VISIBLE, and then ends as GONE. With the new line it goes straight from INVISIBLE to GONE. One that starts VISIBLE or GONE also ends as GONE in both versions. The only difference is that a hidden indicator no longer passes through VISIBLE on the way, which might otherwise briefly start its animation for nothing.

As another example, take kind 3 with a false result. Today the when selects branch 3, the test fails, and nothing happens. With the guard, the method returns before the when, so there is still no dialog and no getSixBoxForFourByFour request. With true, showDialog runs first and then the request goes out with step.missingNumbers and the same two MissingNumbersStep callbacks. Kind 0 with true still adds STEP - 1 and then calls getIndexForFourByFour without any dialog.

I considered naming the kinds with constants or an enum, since bare numbers are part of what makes the when hard to read. The constructor takes a plain Int, though, and the class is also known elsewhere under the alias HintLearningListener, so callers probably pass literal numbers. Constants used only on this side would leave two notations for the same thing, and changing the parameter type would break those callers. That is a separate decision, so the numbers stay and the constructors keep their signatures.

The denial text in the kind 4 branch stays character for character, including its wording, because it is shown to the user and this work is about structure. The same goes for the step titles and the order in which the listeners are set up. Both new functions are private, so nothing outside the class can start to depend on them.

A test should go through kinds 0 to 5 with true, false and null, and check that only true touches the controller or the view model. It should also pin down that showDialog is called exactly once for every non-zero kind, including one above 5, and never for kind 0. For the prompt, it is worth checking that the indicator ends as GONE from each of the three starting visibilities, and that the Yes and No buttons carry the primary and secondary palette colours respectively, since swapping those two pairs is the easiest mistake to make here.

@@ -43,25 +43,24 @@
     private val step: HintLearningController
 
     /**
-     * Every branch tests isSuccess == true, so a null result behaves like false and leaves both
-     * the views and the view model untouched.
+     * Only a true result runs a stage, so a null result behaves like false and leaves both the
+     * views and the view model untouched.
      */
     private fun handleStep(isSuccess: Boolean?) {
+        if (isSuccess != true) return
+        // Kind 0 is the only stage that does not call showDialog before continuing.
+        if (this.kind != 0) BoardActivity.showDialog(activity)
         when (this.kind) {
             0 -> {
-                if (isSuccess == true) {
-                    val stepOne =
-                        step.createStepView(step.missingNumbersHost.primary as View, "STEP - 1")
-                    step.mainContainer.addView(stepOne)
-                    // The numbers arrive later in MissingNumbersStep kind 0, which fills the
-                    // layout held in missingNumbersHost.primary, the same view passed to
-                    // createStepView above, so the step view is added before the request.
-                    activity.viewModel.getIndexForFourByFour(MissingNumbersStep(step, 0))
-                }
+                val stepOne =
+                    step.createStepView(step.missingNumbersHost.primary as View, "STEP - 1")
+                step.mainContainer.addView(stepOne)
+                // The numbers arrive later in MissingNumbersStep kind 0, which fills the
+                // layout held in missingNumbersHost.primary, the same view passed to
+                // createStepView above, so the step view is added before the request.
+                activity.viewModel.getIndexForFourByFour(MissingNumbersStep(step, 0))
             }
-            1 -> if (isSuccess == true) {
-                // Kinds 1 to 5 call showDialog before continuing, while kind 0 does not.
-                BoardActivity.showDialog(activity)
+            1 -> {
                 // These actions are wired to the prompt's buttons below: BoardActivityCallback
                 // kind 8 and HintClickAction kind 2 go to NoButtonClickListener, and
                 // HintClickAction kind 1 goes to the Yes button.
@@ -72,27 +71,16 @@
                 val denyAction = HintClickAction(step, 2)
 
                 val components = step.frameworkHolder
-                // The indicator is made visible while the prompt is built and hidden again just
-                // before the prompt is placed in the content container.
-                if ((components.progressIndicator as CircularProgressIndicator).visibility != View.VISIBLE)
-                    (components.progressIndicator as CircularProgressIndicator).visibility = View.VISIBLE
                 // Inflated without a parent (root null, attach false), so it only enters the
-                // hierarchy through the addView call below; its text and button colours come from
-                // the current AppSettings palette.
+                // hierarchy through the addView call below.
                 val askForSessionHintLayout = LayoutInflater.from((components.frameworkView as View).context)
                     .inflate(R.layout.hint_by_learning_ask_for_session_hint, null, false)
                 val infoTv = askForSessionHintLayout.findViewById<MaterialTextView>(R.id.info_tv)
-                infoTv.setTextColor(askForSessionHintLayout.context.getColor(AppSettings.colorPalette.textColor))
                 val btnContainerLinLayout =
                     askForSessionHintLayout.findViewById<LinearLayoutCompat>(R.id.btn_container)
                 val yesBtn: MaterialButton = askForSessionHintLayout.findViewById(R.id.yes_btn)
                 val noBtn: MaterialButton = askForSessionHintLayout.findViewById(R.id.no_btn)
-                yesBtn.backgroundTintList =
-                    ColorStateList.valueOf(askForSessionHintLayout.context.getColor(AppSettings.colorPalette.primaryButtonColor))
-                yesBtn.setTextColor(askForSessionHintLayout.context.getColor(AppSettings.colorPalette.primaryButtonTextColor))
-                noBtn.backgroundTintList =
-                    ColorStateList.valueOf(askForSessionHintLayout.context.getColor(AppSettings.colorPalette.secondaryButtonColor))
-                noBtn.setTextColor(askForSessionHintLayout.context.getColor(AppSettings.colorPalette.secondaryButtonTextColor))
+                applyPromptPalette(askForSessionHintLayout, infoTv, yesBtn, noBtn)
                 yesBtn.setOnClickListener(YesButtonClickListener(clickAction, components, 0))
                 noBtn.setOnClickListener(
                     NoButtonClickListener(
@@ -103,8 +91,8 @@
                         denyAction
                     )
                 )
-                if ((components.progressIndicator as CircularProgressIndicator).visibility == View.VISIBLE)
-                    (components.progressIndicator as CircularProgressIndicator).visibility = View.GONE
+                // Whatever state the indicator was left in, the prompt takes its place.
+                (components.progressIndicator as CircularProgressIndicator).visibility = View.GONE
                 (components.contentContainer as LinearLayoutCompat).removeAllViews()
                 (components.contentContainer as LinearLayoutCompat).addView(askForSessionHintLayout)
                 // The STEP - 2 view is built from the same framework view whose content container
@@ -115,16 +103,14 @@
                 // returns and the new step views have been added.
                 step.scrollView.post(ScrollToBottomRunnable(step, 1))
             }
-            2 -> if (isSuccess == true) {
-                BoardActivity.showDialog(activity)
+            2 -> {
                 // SessionHintStep is imported under the alias BoardTask; here it is built with
                 // kind 1 and handed to the request as its callback.
                 activity.viewModel.getAnyTotallyFilledOnlySixBox(
                     BoardTask(1, step, activity)
                 )
             }
-            3 -> if (isSuccess == true) {
-                BoardActivity.showDialog(activity)
+            3 -> {
                 // Passes the missing numbers stored by the kind-0 stage; MissingNumbersStep kind 1
                 // takes a list of numbers and kind 2 takes a reason string, so each result type
                 // has its own callback.
@@ -134,16 +120,14 @@
                     MissingNumbersStep(step, 2)
                 )
             }
-            4 -> if (isSuccess == true) {
+            4 -> {
                 // This text is used when the user declines the cross-match: the before/after step
                 // shows it with the stored missing numbers and an empty list as the after set.
                 val notAlllowed =
                     "As you denied us to cross-match and filter the missing numbers and session-hint numbers, this step is not going be performed.\n\nHowever, you can still reach to the final number(s)."
-                BoardActivity.showDialog(activity)
                 step.showBeforeAfterStep(notAlllowed, step.missingNumbers, emptyList<Int>())
             }
-            else -> if (isSuccess == true) {
-                BoardActivity.showDialog(activity)
+            else -> {
                 // The final stage works from candidateNumbers rather than missingNumbers and
                 // renders its result through HintFinalStepRenderer.
                 activity.viewModel.setNumberAt(
@@ -152,6 +136,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Colours the session-hint prompt from the current AppSettings palette, with Yes as the
+     * primary button and No as the secondary one. All colours are resolved against the context of
+     * the prompt itself, not against that of the single views.
+     */
+    private fun applyPromptPalette(
+        prompt: View,
+        infoTv: MaterialTextView,
+        yesBtn: MaterialButton,
+        noBtn: MaterialButton
+    ) {
+        val context = prompt.context
+        val palette = AppSettings.colorPalette
+        infoTv.setTextColor(context.getColor(palette.textColor))
+        tintButton(
+            yesBtn,
+            context.getColor(palette.primaryButtonColor),
+            context.getColor(palette.primaryButtonTextColor)
+        )
+        tintButton(
+            noBtn,
+            context.getColor(palette.secondaryButtonColor),
+            context.getColor(palette.secondaryButtonTextColor)
+        )
+    }
+
+    /**
+     * Takes resolved colour values, not colour resource ids.
+     */
+    private fun tintButton(button: MaterialButton, backgroundColor: Int, textColor: Int) {
+        button.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        button.setTextColor(textColor)
     }
 
     constructor(activity: BoardActivity, step: HintLearningController, kind: Int) {
